Highlighting can only turn a point label red by listing it as an endpoint of a highlighted segment. There is no way to mark a single point, such as an intersection or a point on no highlighted segment. The highlight object should accept a list of point names whose labels are drawn red, while their segments stay black.

Today `drawSymbolsHighlight` returns false at once when `linesColors` is null. Otherwise it only looks at the "lines" array and returns true when the label equals either name of any pair. The label colour is therefore tied entirely to segments. To show one point in red, a caller has to highlight a whole segment that ends there, and that also paints the segment and the label at its other end. An object like {"points":["C"]} with no "lines" key currently reaches `return false`, so nothing is marked.

I want to read an optional "points" array of names from the same `linesColors` object, checked before the existing "lines" loop. I prefer this to a separate constructor argument or a setter. `GeometryFragment` already builds this object and passes it through the five-argument constructor, so the new key costs callers nothing. It also keeps every highlight instruction in one place. `drawLineHighlight` stays untouched because a lone point has no segment to colour. Objects without "points" behave exactly as before, since the new branch is guarded by `has("points")`.

Two examples. With {"lines":[["A","B"]],"points":["D"]}, the labels A and B are red both now and afterwards, and D changes from black to red. Segment AB stays red, and no segment touching D changes. With {"points":["C"]}, every label is black today; afterwards C is red and every segment is still black. A "points" value that is not an array throws a JSONException. That exception is caught by the existing handler, so the label stays black for that call, which matches how a malformed "lines" value is treated now. The `\\bot` entries are skipped in `drawSymbols` before the highlight check, so listing them has no effect.

The doc comment on `linesColors` has to mention the new key, because right now it describes only "lines". A test should draw a figure with only "points" set and check that the named label's pixels are red while the segments stay black. It should also confirm that the existing {"lines": ...} cases produce the same colours as before.

@@ -52,7 +52,8 @@
 	private Map<String, float[]> stepmap = new HashMap<String, float[]>();  //储存点坐标的Map
 	/**
 	 * When non-null, its "lines" array holds pairs of point names whose segment and end labels are
-	 * drawn in red; null means nothing is highlighted.
+	 * drawn in red, and its optional "points" array holds single point names whose labels alone
+	 * are drawn in red; null means nothing is highlighted.
 	 */
 	private JSONObject linesColors;  //要标色的图形
 
@@ -322,6 +323,15 @@
 		}
 		
 		try {
+			if (this.linesColors.has("points")) {
+				// 单独要标记的点，只标色点名称，不影响线
+				JSONArray points = this.linesColors.getJSONArray("points");
+				for (int p = 0; p < points.length(); p++) {
+					if(symbol.equals(points.getString(p))){
+						return true;
+					}
+				}
+			}
 			if (this.linesColors.has("lines")) {
 				// 所有要标记的线
 				JSONArray highlights = this.linesColors.getJSONArray("lines");
